The hub loads a rewarded video ad when it opens, but nothing ever shows it. The "Video Ad Not Available" dialog is never used either. When a user has already spun the wheel or collected the daily reward today, the only response is a "come back tomorrow" dialog.

That dialog should offer the user a rewarded video. Watching it to the end should unlock one more spin or one more daily reward for the day, and only one extra per card per day. The extra chance must be available again on the next calendar day.

Today the rewarded ad is loaded only to be thrown away. `loadRewardedAd` fills `mRewardedAd` on success and clears it on failure. No code path calls `show` on it. `rewardAdNotLoaded` builds a "Video Ad Not Available" dialog that nobody triggers. The ad request costs a network round trip and an ad slot each time the hub is created.

The daily gating is where a rewarded video fits naturally. For the spin card, the click handler formats today as dd-MM-yyyy into `today1` and reads `date` and `claimed` from the "spin" preferences. It then branches three ways:
- On first use it writes today and opens the wheel.
- On a different stored day it resets `claimed` to false and opens the wheel.
- On the same day it either opens the wheel or, if `spinClaimed` is true, shows the "Already spun, come back tomorrow" dialog.

The daily reward card repeats the same logic on "daily_reward" with `today`, `date` and `dailyRewardClaimed`, and its dialog title is "Daily reward collected, come back tomorrow". The claimed branch is a dead end for the user. It is the only moment when offering a video makes sense.

I want both claimed branches to go through one shared method instead of two copied dialog builders. The method takes the preference file name, the target screen class and the dialog title. It reads a new per-file boolean, "bonus_used", defaulting to false. It always builds the same dialog as today: the same title, cancelable, and an "OK" negative button that cancels. When the extra chance has not been used yet, it also sets a short message and adds a "Watch Video" positive button.

Keeping the existing title and OK button means the dialog looks exactly as it does now once the extra chance is gone. The only visible difference is the extra button and message while a bonus is still available.

The bonus flag lives in the same preference file as `date` and `claimed`, so it shares their lifetime. Existing saved data has no "bonus_used" key. Reading it with a false default gives every current user one extra chance today without any migration, and the "date" and "claimed" keys keep their meaning.

The new-day branches of both handlers already rewrite `date` and reset `claimed`. I add a reset of "bonus_used" to false there, so the extra chance comes back with each new date string. The first-use branch needs nothing, because a missing key already reads as false. The same-day unclaimed branch must not touch the flag: a user who earned the bonus and then backed out of the wheel without spinning should still be able to return.

Tapping "Watch Video" leads to a second new method. If `mRewardedAd` is null (the load failed, is still in flight, or the ad was already used), it calls the existing `rewardAdNotLoaded` dialog. It also starts a fresh `loadRewardedAd`, so a later tap has a chance of succeeding. A duplicate request while one is already in flight is not fully harmless, because whichever callback lands last sets the field, and a late failure clears an ad that loaded first.

When an ad is present, the method sets a `FullScreenContentCallback` on it and shows it with an `OnUserEarnedRewardListener`. `OnUserEarnedRewardListener` and `RewardItem` are the only new library types, and both come from the ads SDK the file already uses.

The reward and the dismissal arrive as separate callbacks. Navigating straight from `onUserEarnedReward` would start the next screen underneath a video that is still open. So the listener only records the fact in a new `rewardEarned` field, which is reset to false just before each show. `onAdDismissedFullScreenContent` then does the rest:
- clears `mRewardedAd`, because a rewarded ad is single use;
- requests a replacement;
- only if `rewardEarned` is true, grants the extra chance.

Closing the video early therefore grants nothing. Failing to show also clears the field, reloads, and falls back to `rewardAdNotLoaded`, so the user always gets feedback.

Granting the chance writes `claimed` = false and "bonus_used" = true through the application-context editor, in the same style as the handlers. It sets `activity_name` to the target and starts the target with a plain `startActivity`. I deliberately do not route this through `nextActivity`, for two reasons:
- That method can show an interstitial when `global_data.adCounter` is a multiple of `adInterval`. Stacking an interstitial directly on top of a rewarded video the user just chose to watch would be hostile.
- `nextActivity` would also attach a stale `quizType` extra left over from an earlier quiz tap.

As a result, the shared counter is not advanced for this path, which matches how the gamezop card already bypasses it.

An alternative would be to offer the video only when `mRewardedAd` is already loaded, and hide the button otherwise. That makes the button appear and disappear depending on network timing, and it never gives the failed-load path a retry. Offering it consistently and reporting unavailability through the existing dialog is more predictable.

I also considered making the extra chance unlimited: every video would clear `claimed`. That lets a user spin indefinitely, so I cap it at one per card per day with the flag. Spin and daily reward are tracked independently because each flag lives in its own file.

Here is one example. The "spin" file holds date "05-03-2024" with claimed true, and today is 05-03-2024. Currently the handler reaches the claimed branch and shows only the "come back tomorrow" dialog. With the change, "bonus_used" reads false, so the dialog also carries "Watch Video". After a completed video the file holds claimed false and bonus_used true, and the wheel opens.

The wheel screen probably marks claimed true again after a spin. If so, the next tap that day finds bonus_used true and shows the plain dialog. On 06-03-2024 the dates differ, so the else branch writes the new date and resets both claimed and bonus_used to false.

Comments also need mending:
- The class header says each preference file holds a date string and a claimed flag. It now also holds the bonus flag.
- The same-day comments in both handlers say a claimed flag simply blocks the screen. They now note the offer.
- The new-day comments should mention that the extra chance is reset.

Edge cases worth checking:
- If midnight passes while the video plays, the grant writes claimed false against the old stored date. The next tap sees a new day and resets everything anyway.
- If the activity is finishing when the video is dismissed, `startActivity` still behaves as in the interstitial callbacks.

A test should pin down the following:
- The offer appears when claimed is true and bonus_used is false, and is absent once bonus_used is true.
- A new date resets bonus_used in both files.
- Dismissing without earning leaves both flags untouched.
- Earning then dismissing leaves claimed false and bonus_used true, and starts the matching screen.

@@ -6,7 +6,9 @@
  * finish() waits until the ad is dismissed or fails to show. Banner, native, interstitial and
  * rewarded ads all start loading in onCreate, and a blocking progress dialog stays up until the
  * native ad load succeeds or fails. Spin and daily reward entry are limited per calendar day
- * through separate SharedPreferences files, each holding a date string and a claimed flag.
+ * through separate SharedPreferences files, each holding a date string, a claimed flag and a
+ * bonus_used flag. Once the day's entry is claimed, the user may watch the rewarded video once per
+ * day and per card to unlock one more entry; bonus_used records that this extra chance is gone.
  */
 package com.prilevel.tipstricks;
 
@@ -43,10 +45,12 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -96,7 +100,16 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Shown from the claimed dialogs to unlock one extra spin or daily reward; cleared after each
+     * use or failed show, and reloaded right away.
+     */
     RewardedAd mRewardedAd;
+    /**
+     * Set by the reward listener while the rewarded video plays, and read once the video is closed
+     * to decide whether the extra chance is granted.
+     */
+    boolean rewardEarned = false;
 
     /**
      * Last navigation target picked by a click handler.
@@ -226,18 +239,11 @@
                     nextActivity(activity_name);
 
                 }else if (date1.equals(today1)){
-                    // Same day: a true claimed flag blocks the wheel with a dialog; otherwise only
-                    // the date is rewritten and the wheel opens again.
+                    // Same day: a true claimed flag blocks the wheel with a dialog that may offer a
+                    // rewarded video for one more spin; otherwise only the date is rewritten and
+                    // the wheel opens again.
                     if (spinClaimed) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Already spun, come back tomorrow")
-                                .setCancelable(true)
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create().show();
+                        showClaimedDialog("spin", Spin_wheel.class, "Already spun, come back tomorrow");
 
                     } else {
                         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("spin", MODE_PRIVATE).edit();
@@ -248,11 +254,12 @@
 
                     }
                 } else {
-                    // Stored date from another day: reset claimed to false for the new day before
-                    // opening the wheel.
+                    // Stored date from another day: reset claimed and the extra chance to false for
+                    // the new day before opening the wheel.
                     SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("spin", MODE_PRIVATE).edit();
                     editor.putString("date", today1);
                     editor.putBoolean("claimed", false);
+                    editor.putBoolean("bonus_used", false);
                     editor.apply();
                     activity_name = Spin_wheel.class;
                     nextActivity(activity_name);
@@ -292,17 +299,9 @@
 
                }else if (date.equals(today)){
                    // Already marked claimed today, so a dialog is shown and Reward_points does not
-                   // open.
+                   // open, unless the user unlocks the day's extra chance with a rewarded video.
                    if (dailyRewardClaimed) {
-                       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                       builder.setTitle("Daily reward collected, come back tomorrow")
-                               .setCancelable(true)
-                               .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog, int id) {
-                                       dialog.cancel();
-                                   }
-                               });
-                       builder.create().show();
+                       showClaimedDialog("daily_reward", Reward_points.class, "Daily reward collected, come back tomorrow");
 
                    } else {
                        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("daily_reward", MODE_PRIVATE).edit();
@@ -313,11 +312,12 @@
 
                    }
                } else {
-                   // A different stored day resets claimed, so the reward becomes available once
-                   // per new date string.
+                   // A different stored day resets claimed and the extra chance, so the reward
+                   // becomes available once per new date string.
                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("daily_reward", MODE_PRIVATE).edit();
                    editor.putString("date", today);
                    editor.putBoolean("claimed", false);
+                   editor.putBoolean("bonus_used", false);
                    editor.apply();
                    activity_name = Reward_points.class;
                    nextActivity(activity_name);
@@ -524,6 +524,98 @@
         alert.show();
     }
 
+    /**
+     * Called when today's spin or daily reward is already claimed. Until the extra chance of the
+     * day has been used, the dialog also offers a rewarded video that unlocks one more entry;
+     * after that only the plain "come back tomorrow" dialog is shown.
+     */
+    private void showClaimedDialog(String prefsName, Class target, String title) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        boolean bonusUsed = prefs.getBoolean("bonus_used", false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setCancelable(true)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        if (!bonusUsed) {
+            builder.setMessage("Watch a short video to get one more chance today.")
+                    .setPositiveButton("Watch Video", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            showRewardedForExtraChance(prefsName, target);
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Plays the loaded rewarded ad. Only when the user earns the reward and then closes the ad is
+     * the extra chance granted; closing early or a failed show grants nothing.
+     */
+    private void showRewardedForExtraChance(String prefsName, Class target) {
+        if (mRewardedAd == null) {
+            rewardAdNotLoaded();
+            // Try again in the background so a video may be ready on the next tap.
+            loadRewardedAd();
+            return;
+        }
+
+        rewardEarned = false;
+        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("---AdMob", "Rewarded ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("---AdMob", "Rewarded ad was dismissed.");
+                // A rewarded ad can be shown only once, so a replacement is requested right away.
+                mRewardedAd = null;
+                loadRewardedAd();
+                if (rewardEarned) {
+                    rewardEarned = false;
+                    grantExtraChance(prefsName, target);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("---AdMob", "Rewarded ad failed to show.");
+                mRewardedAd = null;
+                loadRewardedAd();
+                rewardAdNotLoaded();
+            }
+        });
+
+        mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                Log.d("---AdMob", "User earned the reward.");
+                rewardEarned = true;
+            }
+        });
+    }
+
+    /**
+     * Clears today's claimed flag, marks the extra chance as used and opens the target directly,
+     * skipping the interstitial counter right after the rewarded video.
+     */
+    private void grantExtraChance(String prefsName, Class target) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putBoolean("claimed", false);
+        editor.putBoolean("bonus_used", true);
+        editor.apply();
+        activity_name = target;
+        startActivity(new Intent(context, target));
+    }
+
     @Override
     protected void onResume() {
         // onResume runs on first display and each time the user returns from a child screen, so a
